The coupon pop-up view repeats itself in two places. Each coupon type has its own full Picasso load call, so the three branches differ only in the image resource. The close image and the panel each carry their own anonymous click handler, and each repeats the same check that a listener is present. Adding a coupon type or changing how the icon loads means copying or editing the same call several times. The mapping from coupon type to icon should be stated once and loaded in one place. Click handling should be one handler. Visible behaviour must stay exactly as it is today.

Today `bind` switches on `data.getType()` and has three cases. Each one spells out `Picasso.with(getContext()).load(...).into(iconImage)` in full, and the cases differ only in the resource: `R.mipmap.bg_dialog_coupon_manjian`, `bg_dialog_coupon_xianjin` or `bg_dialog_coupon_jifen`. There is no default branch. An unmatched type therefore leaves `iconImage` untouched, and the comment says this on purpose. After the switch, `remindText.setText(data.getRemind())` runs for every type. The repetition is the weakness. The decision "which picture belongs to this type" is tangled with the mechanics of loading it. Someone adding a fourth type has to copy a whole load chain. Someone changing the load, say to add a placeholder, has to touch three lines and keep them in step.

I want to split those two concerns. A small private static method, `iconResForType`, will map the type to a drawable resource. It returns 0 for any type it does not know. `bind` then makes a single Picasso call, and only when the result is non-zero. Zero is safe as a "no icon" value because Android never hands out 0 as a resource identifier. The `if` check keeps the current behaviour that an unknown type leaves the old icon in place. I do not want the zero to reach Picasso, where it would fail or clear the image. That would be a visible change the task does not ask for.

The method takes an `int`. The existing switch compiles with integer case labels, so `getType()` returns either an integer primitive or an `Integer` that unboxes. Both pass into an `int` parameter the same way they feed the switch today, so the call site needs no cast. Keeping the method static and free of `getContext()` makes clear that it is a pure lookup. A test could also check it directly without a view, if one is ever written for this class.

Two examples show the result is unchanged. For a bean with type 2, the present code enters `case 2` and loads `bg_dialog_coupon_xianjin` into `iconImage`, then sets the reminder text. Under the new lines, `iconResForType(2)` returns `R.mipmap.bg_dialog_coupon_xianjin`, which is non-zero, so the same single load runs and the same text follows. For a bean with type 7, the present switch matches nothing and only the text changes. The new lookup returns 0, the `if` skips the load, and again only the text changes.

The click wiring has the same kind of duplication. `setClickListeners` builds two anonymous `OnClickListener`s. Each one first checks `eventListener != null`, then calls either `cancelAndClose()` or `confirm(null)`. I will replace them with one listener field that is shared by both views. It returns early when `eventListener` is null and then tells the views apart by identity: `view == closeImage` cancels, and `view == backgroundView` confirms with null. The null check now lives in one place instead of two.

I thought about making the whole class implement `OnClickListener` instead. That would add a public `onClick` method and a new supertype to the class. The generated subclass, and anyone who holds the view, would then see a change in its public shape. A private final field keeps the change inside the class. The field initializer runs during construction, but it only refers to `closeImage` and `backgroundView` inside `onClick`, which runs after the views are injected and the listeners are attached. The generated `CouponDialogView_` still calls `setClickListeners()` after the views are filled, and that method keeps its name and signature. The generated code therefore still compiles and wires the same listeners.

The identity comparison is safe because the shared listener is attached to exactly these two views and nothing else. A tap on the close image cannot reach the confirm branch, and the reverse cannot happen either. The order of work in each handler is unchanged: a missing `eventListener` still means nothing happens at all. The background drawable setup at the top of `setClickListeners` and its comment stay as they are. The comment about panel taps confirming and the close image cancelling is still true, so it stays next to the two `setOnClickListener` calls.

Several comments need mending. The javadoc on `eventListener` says "both handlers check it first". After the change there is one handler, so it should say the shared listener checks it. The comment in `bind` says the text update "Runs after the switch", but the switch moves into the lookup method, so it will say it runs after the icon lookup. The comment above the lookup, about types 1, 2 and 3 and unmatched types keeping the previous icon, stays true and remains. The class header says `bind` updates the icon and the reminder text, which is still accurate.

`setOnDialogEventListener` is untouched apart from having the lookup method placed after it. It still assigns the raw `DialogPresenter` to the field, so callers see no difference there. Nothing public is renamed, no imports change, and `Picasso` and `R` are already imported.

A test should pin down four things. Types 1, 2 and 3 each load their own mipmap. An unknown type loads nothing and leaves the previous drawable. The reminder text is set in every case. On the click side, a click on the close image calls `cancelAndClose` exactly once, and a click on the panel calls `confirm(null)` exactly once. Neither click throws or does anything while no presenter has been set.

@@ -36,9 +36,24 @@
     @ViewById
     View backgroundView;
     /**
-     * Null until setOnDialogEventListener runs; both handlers check it first.
+     * Null until setOnDialogEventListener runs; the shared click listener checks it first.
      */
     DialogPresenter<CouponBean, Object> eventListener;
+    /**
+     * Shared by the close image and the panel: the close image cancels, the panel confirms with
+     * null. Does nothing while eventListener is null.
+     */
+    private final OnClickListener dialogClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (eventListener == null) return;
+            if (view == closeImage) {
+                eventListener.cancelAndClose();
+            } else if (view == backgroundView) {
+                eventListener.confirm(null);
+            }
+        }
+    };
 
 
     public CouponDialogView(Context context) {
@@ -56,19 +71,9 @@
                         .solidColor(Color.parseColor("#FE4070"))
                         .strokeColor(Color.parseColor("#FFBACB"))
                         .build());
-        closeImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (eventListener != null) eventListener.cancelAndClose();
-            }
-        });
+        closeImage.setOnClickListener(dialogClickListener);
         // A tap anywhere on the panel confirms with null, while the close image cancels.
-        backgroundView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (eventListener != null) eventListener.confirm(null);
-            }
-        });
+        backgroundView.setOnClickListener(dialogClickListener);
     }
 
     @Override
@@ -76,18 +81,11 @@
         // data must not be null. Types 1, 2 and 3 each load a different image resource through
         // Picasso. Any other type leaves iconImage as it was, so a reused view keeps the previous
         // coupon's icon.
-        switch (data.getType()) {
-            case 1:
-                Picasso.with(getContext()).load(R.mipmap.bg_dialog_coupon_manjian).into(iconImage);
-                break;
-            case 2:
-                Picasso.with(getContext()).load(R.mipmap.bg_dialog_coupon_xianjin).into(iconImage);
-                break;
-            case 3:
-                Picasso.with(getContext()).load(R.mipmap.bg_dialog_coupon_jifen).into(iconImage);
-                break;
+        int iconRes = iconResForType(data.getType());
+        if (iconRes != 0) {
+            Picasso.with(getContext()).load(iconRes).into(iconImage);
         }
-        // Runs after the switch, so the reminder text updates for every type, including unmatched
+        // Runs after the icon lookup, so the reminder text updates for every type, including unmatched
         // ones.
         remindText.setText(data.getRemind());
     }
@@ -96,4 +94,20 @@
     public void setOnDialogEventListener(DialogPresenter listener) {
         eventListener = listener;
     }
+
+    /**
+     * Returns the icon resource for a coupon type, or 0 for types that have no icon.
+     */
+    private static int iconResForType(int type) {
+        switch (type) {
+            case 1:
+                return R.mipmap.bg_dialog_coupon_manjian;
+            case 2:
+                return R.mipmap.bg_dialog_coupon_xianjin;
+            case 3:
+                return R.mipmap.bg_dialog_coupon_jifen;
+            default:
+                return 0;
+        }
+    }
 }
